Checking for updates in the about screen has no handling for a check that fails with an exception. The failure goes uncaught, and the user gets no explanation. A failed check should show a short Chinese failure message and leave the row ready for another try. Leaving the screen mid-check should show nothing.

The coroutine sets checking to true, calls VersionManager.checkForUpdate(localVersion), and sets checking back to false only on the line after that call. If the call throws, the reset and the result handling are both skipped, and the exception leaves scope.launch uncaught, which on Android normally crashes the app. Whether checkForUpdate already turns some network errors into an ordinary result still has to be checked, but this call site should not depend on it.

I wrap only the call in try, so info still holds the result and the hasUpdate branch stays as it is. Wrapping the whole body would also catch an exception from the prompt or from setting pendingUpdate and report it as a failed check. The reset moves into finally, so it runs on every exit and still happens before a successful result is handled. On failure the prompt appears just before the reset, and return@launch then ends the coroutine because there is no info to inspect.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive() first in the catch block: if the coroutine has been cancelled, it throws again and no prompt appears. I prefer this to rethrowing every CancellationException, because a withTimeout inside the check would also raise one while this coroutine is still active, and the user should hear about that failure.

Take a check that throws an IOException. At present checking stays true and the exception escapes. With the change the user sees "检查更新失败，请稍后重试", checking returns to false, and the next tap passes the checking guard. A result whose hasUpdate is false still shows "已是最新版本". Tests should pin down the failure prompt, a second attempt after a failure, and silence when the scope is cancelled mid-check.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.belleria.core.common.integration.UpdateInfo
@@ -82,8 +83,18 @@
                     if (checking) return@AboutRow
                     scope.launch {
                         checking = true
-                        val info = VersionManager.checkForUpdate(localVersion)
-                        checking = false
+                        val info = try {
+                            VersionManager.checkForUpdate(localVersion)
+                        } catch (e: Exception) {
+                            // Rethrows when the screen has been left, so that only a real failure
+                            // (a timeout inside the check included) reaches the prompt.
+                            ensureActive()
+                            NcWeakPrompt.show("检查更新失败，请稍后重试")
+                            return@launch
+                        } finally {
+                            // Also runs after a failure, so the row can be tapped again.
+                            checking = false
+                        }
                         // A result without an update only shows a prompt and leaves pendingUpdate
                         // untouched.
                         if (info.hasUpdate) pendingUpdate = info else NcWeakPrompt.show("已是最新版本")
